The refused-start test only checks that the server's "司机不存在" message appears as a toast. It would still pass if the app also opened the meter screen, closed the input screen or cleared the typed customer data. A refused report should leave the driver on the input screen, ready to try again.

Today refusedReportStart marks the driver 13800000001 as Store.REJECTED and opens the customer input screen. It types "李女士" and "13700000007", then asserts through report that tapping btn_report produces the toast "司机不存在". That is the whole check. The javadoc promises the driver is "refused the report's start", but the test never proves that the start was refused. A regression that shows the server's message and then still moves on would go unnoticed. Examples are starting ReportOrderGetPriceActivity anyway or finishing the input screen. For instance, today a flow that toasts "司机不存在" and then launches the meter screen passes. With the sharper test it fails on the first new assertion.

The check I add has three parts. No activity may have been started after the refusal. The input screen must not be finishing. Both fields must still read "李女士" and "13700000007". For the started activity I use the same application shadow the file already uses for getNextStartedService, here with getNextStartedActivity. Earlier starts were probably already consumed by next() when the input screen was fetched, so the queue should be empty unless the refusal wrongly started something.

I considered also checking that the server stored no order for this customer. The test only has order(id) keyed by an id, and a refused start never yields one, so the screen-level checks are what this file can state cleanly. Timing is not a concern. report waits until the toast has arrived, so the response callback has already run. Any activity start or finish in that callback would be recorded by the time the new assertions run.

The test then needs assertNull and assertFalse, imported statically like the other assertions. The javadoc should also say what the test now pins down: the driver stays on the filled-in input screen. No existing check is dropped or loosened.

@@ -16,6 +16,8 @@
 import static com.cyrevik.lj.driver.TestSupport.text;
 import static com.cyrevik.lj.driver.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,7 +122,7 @@
         report(result, "订单状态已变更，请刷新后再试");
     }
 
-    /** A driver the service no longer approves is refused the report's start, with its message alone. */
+    /** A driver the service no longer approves is refused the report's start, with its message alone, and stays on the filled-in input screen. */
     @Test
     public void refusedReportStart() throws Exception {
         synchronized (server.store) {
@@ -133,6 +135,12 @@
         type(input, R.id.ed_name, "李女士");
         type(input, R.id.ed_phone, "13700000007");
         report(input, "司机不存在");
+        // The refusal keeps the driver on the input screen: no meter screen is started, the screen
+        // stays open and the typed customer data is still there for another try.
+        assertNull(Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        assertEquals(Arrays.asList("李女士", "13700000007"),
+                Arrays.asList(text(input, R.id.ed_name), text(input, R.id.ed_phone)));
     }
 
     /** A priced reported order reopened from my orders shows the server's copy, price to one decimal; without an order id it says so. */
